The demo tests check one lock and unlock and then stop, so nothing shows that the demo can lock again once it has been unlocked, which is what a user trying the demo would do next. Two other checks are one-sided. The hidden-button setup confirms that five taps leave the demo off but never that the sixth turns it on. The accelerometer test confirms the demo's listener is gone after leaving the dashboard, but never that it was registered before. Cover a second lock and unlock in a row, and make both of those checks two-sided.

Today theDemoLocksAndUnlocksWithoutABike runs one cycle. It presses the lock button for 2100 ms and follows to LockPageActivity. It expects BIKE_LOCKED, presses the lock image for 1600 ms and returns the result to the dashboard. It then expects BIKE_UNLOCKED and a dashboard that is not finishing. The test ends there. If anything left over from the first cycle broke a second one, the test would still pass. That could be a status that is not reset, a lock page that never goes away, or a result the dashboard handles only once. A second lock is the obvious next step for someone trying the demo, so this is the gap I want to close.

The simplest approach that keeps every existing check is to move the body of the cycle into a private helper, lockAndUnlock, that takes the dashboard controller. The current test then calls it once, and a new test, theDemoLocksAgainAfterAnUnlock, calls it twice on the same dashboard. I could have copied the seven lines into a second test, but then the two copies could drift apart and the reader would have to compare them. With the helper, both cycles carry exactly the same assertions, including assertFalse on isFinishing. The first test keeps its name and checks nothing less than before. The comment about the lock page following the press and the status being BIKE_LOCKED moves into the helper together with the lines it describes.

For example, under the present lines the run goes from BIKE_LOCKED to BIKE_UNLOCKED and stops. Under the new test, the first lockAndUnlock leaves BIKE_UNLOCKED. The second press on dashboardpage_lock_btn_layout must then open a fresh LockPageActivity and bring the status back to BIKE_LOCKED. The unlock after that must again leave BIKE_UNLOCKED with the dashboard still open. The second follow probably picks up the newly started lock page, since returnResult most likely finished the first one. That depends on the host's follow and returnResult and still has to be checked, but the helper calls them exactly as the existing test does.

The hidden-button setup has a smaller gap. demoDashboard asserts that BikePlusModel.DEBUG_GUI is still false after five taps. After the sixth it checks only the toast text. The comment says the sixth tap switches the demo on, so I add assertEquals(true, BikePlusModel.DEBUG_GUI) right after that tap. I write it in the same assertEquals form the file already uses for the false case. If the toast ever appeared without the flag being set, the failure would now point at the tap rather than at some later dashboard step.

The accelerometer test takes the demo thread, finishes the dashboard and asserts that the shadow sensor manager no longer has that listener. On its own this passes just as well if the demo never registered at all. I add assertTrue(shadowOf(sensors).hasListener(demo)) after the thread is taken and before finish. That makes the later assertFalse prove that the listener was actually removed. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The comment after finish, which speaks of the listener the running demo had registered, stays true and is now backed by an assertion.

The placement is safe. By the time the thread is taken, the test has already waited for the dashboard to show 35 and 49. Those values come from the accelerometer event, so the listener must have been in place when the event arrived. Checking it at that point adds no timing risk.

The file's header comment lists what the tests cover and says demoDashboard serves the last two. With a third demo test that count becomes false, so I reword it to mention a second lock and unlock in a row and say that demoDashboard serves all the demo tests.

No existing assertion is removed or weakened. The existing lock test runs the same calls in the same order through the helper. The new test adds one more dashboard session built by demoDashboard. It relies on the same per-test reset of static model state that the other two demo tests already rely on.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests from the launcher onward: the connect page's fade-in, the demo reached through
  * a hidden button, the accelerometer driving the demo's speed and distance, and a lock and unlock
- * in demo mode. demoDashboard serves the last two and returns a dashboard already showing demo
- * data.
+ * in demo mode, once and then twice in a row. demoDashboard serves all the demo tests and returns
+ * a dashboard already showing demo data.
  */
 package com.pridavan.flyklysmartwheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,7 @@
         }
         assertEquals(false, BikePlusModel.DEBUG_GUI);
         enabler.performClick();
+        assertEquals(true, BikePlusModel.DEBUG_GUI);
         assertEquals(app.getString(R.string.connectpage_demo_mode_enabled), ShadowToast.getTextOfLatestToast());
         tap(connect.get().findViewById(R.id.connectpage_connect_btn_layout));
         ActivityController<DashboardPageActivity> dashboard = follow(connect, DashboardPageActivity.class, false);
@@ -75,6 +77,9 @@
 
         // Leaving the dashboard ends the demo, and the accelerometer with it
         DemoModeService.DemoDataThread demo = DemoModeService.instance().demoThread();
+        // The running demo listens to the accelerometer until the dashboard goes, so the check
+        // below proves a removal and not a listener that was never there.
+        assertTrue(shadowOf(sensors).hasListener(demo));
         // Back, as Android takes it on a screen above the connect page
         dashboard.get().finish();
         // The thread was taken before finish, so this checks the listener the running demo had
@@ -82,9 +87,8 @@
         assertFalse(shadowOf(sensors).hasListener(demo));
     }
 
-    @Test
-    public void theDemoLocksAndUnlocksWithoutABike() {
-        ActivityController<DashboardPageActivity> dashboard = demoDashboard();
+    /** One lock from the dashboard and one unlock on the lock page, ending back on the dashboard. */
+    private void lockAndUnlock(ActivityController<DashboardPageActivity> dashboard) {
         // The lock page follows the press on the lock button, and the status is already
         // BIKE_LOCKED with no bike connected.
         touch(dashboard.get().findViewById(R.id.dashboardpage_lock_btn_layout), 2100);
@@ -96,4 +100,18 @@
         assertEquals(LockStatus.BIKE_UNLOCKED, BikePlusModel.actualLockProcessStatus);
         assertFalse(dashboard.get().isFinishing());
     }
+
+    @Test
+    public void theDemoLocksAndUnlocksWithoutABike() {
+        ActivityController<DashboardPageActivity> dashboard = demoDashboard();
+        lockAndUnlock(dashboard);
+    }
+
+    @Test
+    public void theDemoLocksAgainAfterAnUnlock() {
+        ActivityController<DashboardPageActivity> dashboard = demoDashboard();
+        lockAndUnlock(dashboard);
+        // Nothing left from the first cycle may keep the second from locking and unlocking.
+        lockAndUnlock(dashboard);
+    }
 }
